The points-change list shows the linked bill number of each record, but staff who want to look that bill up elsewhere have to read it off the row and retype it. The row only reacts to a tap. A long press on a row should copy its linked bill number to the clipboard and confirm this with a short message that contains the number. Holding such a row should then no longer count as a tap. Records without a bill number should behave as they do today, and ordinary taps must keep reporting the row position.

Each row is bound from a MemberPointsChange, and the comment on bindData says that the linked bill number goes into the view with id tv_good_code. The only interaction set up here is the click listener on llItem, which calls listener!!.onRvClick(v, position) when a listener is present. The bill number can therefore be read but not taken anywhere. Bill numbers are long enough to be mistyped in most shops, so copying one is a natural thing to want from this list.

The gesture has to be a long press, because a tap already belongs to the adapter's listener. I put it on llItem rather than on the bill number's own TextView. A long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If the TextView did that, a normal tap on the bill number would no longer reach llItem and onRvClick would not fire for it. With both listeners on llItem, the platform tells the two gestures apart and the whole row is the target.

I handle the copy inside the adapter instead of adding a second callback for the screen. The bean with the number is already in hand in bindData, and the screen has nothing to decide. IntegralVariationActivity builds the adapter from a context and a list, and that construction stays valid without any extra wiring. A new callback would probably also mean touching the base adapter or its listener type, which is more than this feature needs.

The return value of the long-click handler matters. Today a row that is held and then released still counts as a click, since nothing consumes the long press. Returning true after a copy stops that click, so the user does not get a copied number and a row action from one gesture. When there is nothing to copy, I return false, and the release is still delivered as a click. Holding a row that has a bill number is thus the one existing gesture whose result changes, and the task asks for it.

Some points changes probably have no bill behind them, for example a manual adjustment, so the number may be null or blank. Overwriting the clipboard with an empty string would destroy what the user had copied before, and a message announcing it would be misleading. The helper accepts a nullable CharSequence, which is enough for anything that can be shown in a TextView, and leaves before it touches the clipboard if the value is null or blank.

Take a record whose linkedBillNum is "B1024". At present, holding its row and letting go calls onRvClick with the row position, and the clipboard is untouched. With the new handler, the clipboard holds the plain text B1024, the toast reads "已复制单号: B1024", and onRvClick is not called. For a record whose linkedBillNum is null, the helper returns false, no toast appears, and letting go calls onRvClick as before.

Row reuse needs no special reset. The long-click listener is set on every bind, just like the click listener, and it captures the bean of that bind, so a recycled row copies the number of the record it currently shows. I take the context from llItem, which is always available once the row exists and avoids relying on the inherited property. The clipboard label only describes the clip and is kept in a constant, apart from the number itself. The comment at the top says that this class only names the layout and fills views, which stops being true, so it has to mention the copy as well.

A test should bind a row with a bill number, perform a long click, and check that the clipboard text equals the number exactly and that the long click was consumed. A second case with a null and a blank number should check that an earlier clipboard entry survives and that the long click is not consumed. A third should check that a plain click still passes the bound position to onRvClick. Binding the same holder to two records in turn, then long-pressing it, would pin down that the second record's number is copied.

@@ -1,15 +1,18 @@
 /*
  * Binds member points-change records into list rows and forwards row taps to the adapter's
  * listener with the row position. The base adapter supplies datas, listener and the holder. This
- * class only names the row layout and fills its views from the MemberPointsChange at that
- * position.
+ * class names the row layout, fills its views from the MemberPointsChange at that position and
+ * copies the linked bill number of a row to the clipboard when the row is long-pressed.
  */
 package com.melrano.pgs.shopkeeper.adapter.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melrano.pgs.shopkeeper.R
 import com.melrano.pgs.shopkeeper.bean.member.MemberPointsChange
@@ -37,6 +40,9 @@
      * Reuses the goods-style view ids for points data: creation time, linked bill number and
      * record type go into the views with ids tv_goods_name, tv_good_code and tv_goods_spec.
      * ll_right is made visible on every bind.
+     *
+     * A tap on the row goes to the listener. A long press copies the linked bill number, and is
+     * left unconsumed when the record has none.
      */
     override fun bindData(holder: BaseViewHolder, position: Int) {
         var  bean= datas[position]
@@ -63,5 +69,31 @@
             }
         })
 
+        // Set on the whole row, so that taps on the bill number still reach the click listener.
+        llItem.setOnLongClickListener ( object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyBillNumber(llItem.context, bean.linkedBillNum)
+            }
+        })
+    }
+
+    /**
+     * Puts the bill number on the clipboard as plain text and confirms it with a toast.
+     * Returns true when the number was copied. Without a bill number the clipboard keeps its
+     * content and the result is false, so releasing the row still counts as a tap.
+     */
+    private fun copyBillNumber(context: Context, billNumber: CharSequence?): Boolean {
+        if (billNumber == null || billNumber.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, billNumber))
+        Toast.makeText(context, "已复制单号: $billNumber", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "关联单号"
     }
 }
